The maintenance dialog always restores the database right after backing it up. There is no way to take just a backup. The restore is slow, it goes through whichever server the connection URL names, and it leaves a second database behind. That makes the tool awkward when someone only wants a safety copy before a risky change.

The dialog should offer a visible choice, on by default, to restore after the backup. When it is turned off, only the backup runs and is recorded, and the closing message should say so. With the choice left on, everything behaves as it does today.

Today the OK action starts a worker thread that does the whole sequence with no choice in it. It clears ATUALIZACAO, inserts a `Versao_BD_Insystem` record describing the backup and runs `backup.backup(fileName)`. It then parses host and port out of the URL, builds a `Restore`, calls `restore.restore(fileName)` and inserts a second record with the returned location. The panel holds only the busy image and the progress label, so the user cannot say that the second half should be skipped. The closing dialog always reads "Backup/Restore Finalizado...".

I want a checkbox in the panel, ticked by default, that decides whether the restore runs. A checkbox suits the dialog better than a confirmation prompt after the backup. A prompt would pop up from the worker thread in the middle of a run. A checkbox lets the user decide before pressing OK, and the choice stays on screen next to the progress output. Ticked by default keeps today's behaviour for anyone who does not touch it.

I read the box once, in `onClickButtonVisualizar`, before the thread starts, into a final local `restaurar` that the anonymous `Runnable` captures. That keeps Swing state off the worker thread. It also means toggling the box mid-run cannot change a run already in progress. If the panel has never been built, the checkbox field is null and I treat that as "restore". That path would already fail on `jLabelImage` a line earlier, but the guard keeps the new read from being a fresh source of failure and keeps the default meaning clear.

Inside the worker I wrap only the restore construction, the `restore.restore(fileName)` call and the second `dao.insert` in `if (restaurar)`. I considered putting the whole host/port parsing block under the condition too. That would re-indent about thirty lines of URL handling for no behavioural gain on URLs that work today, so I leave it. Parsing still happens when the restore is skipped. A URL the parser cannot handle is still reported as "Erro." either way, exactly as it is now. I note that in a comment beside the condition. The catch block needs no change. With the restore skipped, `url` stays null, so nothing is deleted, and the comment about `url` being set only after restore returns stays true.

The closing message becomes conditional: "Backup/Restore Finalizado..." when restoring, "Backup Finalizado..." otherwise. Take a run with the box ticked. The records are "USER [u] BACKUP [ f ]" and then "USER [ u ] Restaure [loc ]", and the message is the old one, the same as now. With the box unticked, only "USER [u] BACKUP [ f ]" is inserted, no `Restore` is created, and the message reads "Backup Finalizado...". In both cases `ativo` is reset and `onClickButtonCancelar` runs afterwards as before.

The panel needs the new `JCheckBox` import, a private field, and creation in `getPanelCenter` with the text "Restaurar após o backup", selected. It also needs a place in both `GroupLayout` groups. Horizontally it joins the trailing parallel group with the same sizing as the two labels. Vertically it goes under the progress label after a related gap. The dialog is fixed by `setSize(400, 280)`, so I shorten the trailing container gap from 217 to 188. That gives back roughly the checkbox height plus the gap, and the panel asks for no more height than before.

The file's header comment says the OK action always runs the restore and records where it went. That stops being true, so I reword it to describe the restore as depending on the option, with the default on.

For a test, the important things to pin down are these. With the box at its default, both version records appear and the restore is attempted, matching current behaviour. With the box cleared before pressing OK, exactly one record containing "BACKUP" is inserted and no restore is attempted. The existing test that builds `MainBackup` and calls `onClickButtonVisualizar` keeps compiling unchanged, and its outcome does not change, since the default is to restore.

@@ -1,8 +1,10 @@
 /*
- * Backs up the Firebird database, restores that backup through the server named in the connection
- * URL, and logs both steps as version records. The OK action starts a background thread that reads
- * the URL and credentials from ConstanteParamentro and clears ATUALIZACAO. It then records the
- * backup, runs it, derives host and port from the URL, runs the restore and records where it went.
+ * Backs up the Firebird database and, when the restore option in the dialog is ticked (the
+ * default), restores that backup through the server named in the connection URL, logging each
+ * step as a version record. The OK action starts a background thread that reads the URL and
+ * credentials from ConstanteParamentro and clears ATUALIZACAO. It then records the backup, runs
+ * it, derives host and port from the URL and, if restoring, runs the restore and records where it
+ * went.
  * Progress output from both tools is shown in jLabel through LabelOutputStream, and the ativo flag
  * turns away a new run while one is active.
  */
@@ -31,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +71,9 @@
         // A click while ativo is false only shows a message and starts nothing.
         if (ativo) {
             jLabelImage.setVisible(true);
+            // Read once here, on the clicking thread; toggling the box during a run does not
+            // affect that run. Without the panel the restore runs, as it always did.
+            final boolean restaurar = jCheckBoxRestore == null || jCheckBoxRestore.isSelected();
 
             new Thread(new Runnable() {
                 @Override
@@ -134,13 +140,17 @@
                                     host = sts[0];
                                 }
                             }
-                            Restore restore = new Restore(host, port, user, password);
-                            restore.setLogger(new PrintStream(new LabelOutputStream(jLabel)));
-                            // The returned location of the restored database is what the second
-                            // record logs.
-                            url = restore.restore(fileName);
-
-                            dao.insert(new Versao_BD_Insystem("USER [ " + usario + " ] Restaure [" + url + " ]"));
+                            // Host and port are still derived when the restore is skipped, so a
+                            // URL they cannot be parsed from is reported as an error either way.
+                            if (restaurar) {
+                                Restore restore = new Restore(host, port, user, password);
+                                restore.setLogger(new PrintStream(new LabelOutputStream(jLabel)));
+                                // The returned location of the restored database is what the second
+                                // record logs.
+                                url = restore.restore(fileName);
+
+                                dao.insert(new Versao_BD_Insystem("USER [ " + usario + " ] Restaure [" + url + " ]"));
+                            }
 
                         } catch (Exception ex) {
                             // url is only set once restore returns, so the restored file is
@@ -154,7 +164,7 @@
                             // handler as backup failures.
                             throw new SQLException(ex);
                         }
-                        JOptionPane.showMessageDialog(null, "Backup/Restore Finalizado...");
+                        JOptionPane.showMessageDialog(null, restaurar ? "Backup/Restore Finalizado..." : "Backup Finalizado...");
                         jLabelImage.setVisible(false);
                         con.close();
                     } catch (SQLException ex) {
@@ -181,12 +191,16 @@
             jPanel = new JPanel();
             jLabelImage = new JLabel();
             jLabel = new JLabel();
+            jCheckBoxRestore = new JCheckBox();
             GroupLayout layout = new GroupLayout(jPanel);
             jPanel.setLayout(layout);
             jLabelImage.setHorizontalAlignment(SwingConstants.CENTER);
             jLabelImage.setIcon(new ImageIcon(getClass().getResource("/br/inSystem/img/busy.gif"))); // NOI18N
             jLabelImage.setVisible(false);
             jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            // Ticked by default so that OK keeps running backup and restore together.
+            jCheckBoxRestore.setText("Restaurar após o backup");
+            jCheckBoxRestore.setSelected(true);
 
             layout.setHorizontalGroup(
                     layout.createParallelGroup(Alignment.LEADING)
@@ -194,7 +208,8 @@
                             .addContainerGap()
                             .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                     .addComponent(jLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
-                                    .addComponent(jLabelImage, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE))
+                                    .addComponent(jLabelImage, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
+                                    .addComponent(jCheckBoxRestore, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE))
                             .addContainerGap())
             );
             layout.setVerticalGroup(
@@ -204,7 +219,9 @@
                             .addComponent(jLabelImage, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(jLabel)
-                            .addContainerGap(217, Short.MAX_VALUE))
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(jCheckBoxRestore)
+                            .addContainerGap(188, Short.MAX_VALUE))
             );
         }
 
@@ -247,5 +264,6 @@
 
     private JLabel jLabelImage;
     private JLabel jLabel;
+    private JCheckBox jCheckBoxRestore;
     private JPanel jPanel;
 }
